When a cashier taps a sub-category inside the open category, the parent row turns red and shows the up arrow, but that highlight lives only in the row's views. The next rebind, whether from a top-level tap, a count refresh or scrolling the row off and back, puts the down arrow back. The name stays red or goes back to normal depending on which row holder happens to be reused. The category list should remember which sub-category is chosen, show it consistently on every redraw, and let the screen read or reset that choice.

Today the sub-category highlight is purely a side effect on views. The child listener, set up once per holder in onBindViewHolder, calls setImageResource with arrow_up_red and setTextColor with red_dark_us on the captured holder, then forwards to selectListener. Nothing in the adapter records that a child was chosen. The comment above the arrow line in onBindViewHolder says it plainly: the up arrow lasts only "until the next bind".

Look at what a bind does to the selected row. The arrow line always chooses between arrow_down_grey and arrow_down_red from classify.isCollapsing(), so any rebind drops the up arrow. The name colour is handled asymmetrically. The unselected branch resets it to defaultTextColors, but the selected branch never touches it. So the selected row's name colour is whatever the holder last showed.

Two cases show the problem. In the first, row 2 is selected and open, and the cashier taps one of its children. The name turns red and the arrow points up. Then something calls notifyDataSetChanged, for example the fragment refreshing counts after a sale, which it probably does. Row 2 rebinds into the same holder. The arrow becomes arrow_down_red because the flag is false, but the name stays red. The row now shows a mix of both states.

In the second case, the selected row scrolls off and later comes back in a different holder. That holder last showed an unselected row, so its colour was reset to default. The name is black, the arrow points down, and the chosen sub-category no longer shows at all, even though the product grid is probably still filtered by it.

There is also the reverse case. The cashier taps row 2's own header after picking a child. The onClick path sets selectedPosition and tells the listener the category was chosen with null children, which means the whole category, not the child. But the selected branch does not reset colour, so the name stays red as if the child were still chosen.

The fix is to make the child choice part of the adapter's state, like selectedPosition already is, and let onBindViewHolder draw from it. I will keep two fields. selectedChild is the Commod_classify last tapped in a nested list. childParentPosition is the top-level position it was tapped under. A small private check, isChildHighlighted(position), is true only when a child is remembered, position is the selected row, and position is the recorded parent. Requiring both conditions means a stale child from an earlier row can never colour a different row.

In bind, the arrow becomes arrow_up_red when the check passes and otherwise keeps the existing grey or red down arrow. In the selected branch, the name is set to red_dark_us when highlighted and to defaultTextColors otherwise. That second assignment is the real fix for the recycling problem: the selected row's colour no longer depends on holder history. The unselected branch stays as it is. The defaultTextColors comment has to change, because the stored colours are now used for selected rows as well.

In the child listener I record the choice before the existing immediate colouring. The parent position comes from holder.getAdapterPosition() and not from the bind's position, because the listener is created once per holder and reused across binds, so the bind-time position would be stale. If the position is NO_POSITION, the holder is mid-removal and I skip recording, but the callback still goes through as it does today. The immediate setImageResource and setTextColor calls stay, so feedback is instant even before any rebind.

The choice must also be cleared at the right moments. A top-level tap in onClick clears it before notifyDataSetChanged. That matches what the listener is told, since the category arrives with null children, and the rebind then shows the normal down arrow and default name colour. setSelectedPosition clears it only when the position actually changes. The fragment calls setSelectedPosition(0) from outside, and reselecting the same row should not wipe the child. Moving to another row should, because the child belonged to the old one. I considered clearing inside toggleCollapse, but that method is about collapse flags and is shared reasoning-wise with the trace comment. Keeping selection state out of it is cleaner.

For callers I add getSelectedChild(), which returns the remembered sub-category or null. I also add clearSelectedChild(), which forgets it and refreshes just the parent row. The refresh is guarded so it runs only for a position within getItemCount(), since the list may have shrunk after reloading. The interface, constructor and setSelectListener stay unchanged, so the fragment keeps compiling and receives exactly the same callbacks in the same order. One visible difference is that a header tap now turns the name back to normal, which is the intended meaning of that tap.

Now the same two inputs under the new lines. Row 2 is selected, child C is tapped, then notifyDataSetChanged runs. selectedChild is C and childParentPosition is 2, so the bind of row 2 sets arrow_up_red and red_dark_us. The display matches what the tap produced. The same holds when row 2 comes back after scrolling into a fresh holder. If the cashier then taps row 2's header, the choice is cleared. The rebind shows arrow_down_grey or arrow_down_red according to the toggled flag, and the default colour.

Edge cases. The ClassifyAdapter may keep its own highlight of the child row, which probably still has to be checked. I do not touch it, because this adapter only owns the parent row's look. If classifies is replaced or reordered behind the adapter, the remembered position could point at another category. That is the same assumption selectedPosition already makes, so I leave it. A child tapped while its parent is not the selected row cannot normally happen, since only the selected row is expanded. If it did, the position check in bind simply keeps the row plain.

A test should pin down several things. After a child tap and a full rebind, the selected row keeps the up arrow and red name. A header tap clears getSelectedChild() and restores the default colour. setSelectedPosition with the same index keeps the child, while a different index drops it. clearSelectedChild() on an empty adapter does not notify an out-of-range position. Finally, an unselected row never shows the up arrow, even when a child is remembered for it.

@@ -3,9 +3,11 @@
  * ClassifyAdapter list of its children, and every other row stays collapsed. Selection is held in
  * selectedPosition, and open or closed state in each Commod_classify's collapsing flag. A row tap
  * updates both, reports the category to the OnCategorySelectListener with null children, and
- * rebinds all rows. A tap on a child row turns the parent's arrow and name red and passes the
- * child and its children through the same listener. Each row's badge shows the count stored under
- * that category's top-level id.
+ * rebinds all rows. A tap on a child row turns the parent's arrow and name red, remembers that
+ * child as the chosen sub-category of the selected row so later rebinds draw the same highlight,
+ * and passes the child and its children through the same listener. A top-level tap, or moving the
+ * selection to another row, forgets the chosen sub-category. Each row's badge shows the count
+ * stored under that category's top-level id.
  */
 package com.synera.supermarketpos.adapter.sale;
 
@@ -70,7 +72,8 @@
 
         /**
          * The text colours are captured right after binding, before any child tap turns the name
-         * red, so unselected rows can be reset to them.
+         * red, so unselected rows, and the selected row without a chosen sub-category, can be
+         * reset to them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +104,15 @@
      * 当前选中的一级分类项
      */
     private int selectedPosition = -1;
+    /**
+     * 当前选中的子分类，没有时为 null
+     */
+    private Commod_classify selectedChild;
+    /**
+     * The top-level position the chosen sub-category was tapped under, or -1 when none is
+     * remembered.
+     */
+    private int childParentPosition = -1;
 
     /**
      * All three arguments are kept by reference. countMap must not be null, because every bind
@@ -173,16 +185,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Commod_classify classify = classifies.get(position);
         holder.classifyText.setText(classify.getName());
-        // The arrow is grey when collapsed and red when open. A child tap replaces it with the up
-        // arrow until the next bind.
-        holder.arrowImage.setImageResource(classify.isCollapsing() ? R.mipmap.arrow_down_grey : R.mipmap.arrow_down_red);
-
-        // Only the selected row can be open, and its arrow shows only when it has children.
+        // The selected row whose sub-category is the remembered choice keeps the red up arrow.
+        // Otherwise the arrow is grey when collapsed and red when open.
+        final boolean childHighlighted = isChildHighlighted(position);
+        if (childHighlighted) {
+            holder.arrowImage.setImageResource(R.mipmap.arrow_up_red);
+        } else {
+            holder.arrowImage.setImageResource(classify.isCollapsing() ? R.mipmap.arrow_down_grey : R.mipmap.arrow_down_red);
+        }
+
+        // Only the selected row can be open, and its arrow shows only when it has children. Its
+        // name is red while a sub-category is chosen and in the original colour otherwise, so the
+        // colour never depends on what a recycled holder showed before.
         // Unselected rows always collapse, hide the arrow and restore their original text colour,
         // which undoes the red set by a child tap.
         if (position == selectedPosition) {
             holder.itemView.setSelected(true);
             holder.classifyText.setSelected(true);
+            if (childHighlighted) {
+                holder.classifyText.setTextColor(context.getResources().getColor(R.color.red_dark_us));
+            } else {
+                holder.classifyText.setTextColor(holder.defaultTextColors);
+            }
 
             applyCollapse(holder.recyclerView, classify.isCollapsing());
             if (classify.getChildren().isEmpty()) {
@@ -221,12 +245,18 @@
         holder.childItems.addAll(classify.getChildren());
 
         // This setup runs once per holder; later binds only refresh the existing child adapter.
-        // The child listener captures this holder.
+        // The child listener captures this holder, so it asks the holder for its current position
+        // instead of using the position of the bind that created it.
         if (holder.childAdapter == null) {
             holder.childAdapter = new ClassifyAdapter(context, holder.childItems);
             holder.childAdapter.setSelectListener(new ClassifyAdapter.OnClassifySelectListener() {
                 @Override
                 public void onClassifySelected(Commod_classify selected, List<Commod_classify> children) {
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        selectedChild = selected;
+                        childParentPosition = parentPosition;
+                    }
                     holder.arrowImage.setImageResource(R.mipmap.arrow_up_red);
                     holder.classifyText.setTextColor(context.getResources().getColor(R.color.red_dark_us));
                     if (selectListener != null) {
@@ -242,7 +272,8 @@
         }
 
         // Captures position and classify from this bind. applyCollapse gives immediate visual
-        // feedback, then toggleCollapse updates the flags and the row becomes selected. Next the
+        // feedback, then toggleCollapse updates the flags and the row becomes selected. The chosen
+        // sub-category is forgotten, because the category itself is now the choice. Next the
         // listener gets the category with null children, and notifyDataSetChanged rebinds every
         // row from the new flags.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +283,8 @@
                 applyCollapse(holder.recyclerView, !isCollapsing);
                 toggleCollapse(classifies, position);
                 selectedPosition = position;
+                selectedChild = null;
+                childParentPosition = -1;
                 if (selectListener != null) {
                     selectListener.onCategorySelected(classify, null);
                 }
@@ -276,11 +309,16 @@
     /**
      * Selects a row from outside without touching any collapsing flag, and refreshes only the old
      * and new rows. An old value of -1 means nothing was selected, so only the new row is
-     * refreshed.
+     * refreshed. Moving to a different row forgets the chosen sub-category; selecting the same row
+     * again keeps it.
      */
     public void setSelectedPosition(int pos) {
         int last = selectedPosition;
         selectedPosition = pos;
+        if (pos != last) {
+            selectedChild = null;
+            childParentPosition = -1;
+        }
 
         if (last != -1) {
             notifyItemChanged(last);
@@ -290,6 +328,38 @@
     }
 
     /**
+     * Returns the sub-category last tapped under the selected row, or null when none is
+     * remembered.
+     */
+    public Commod_classify getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Forgets the chosen sub-category and refreshes only its parent row, which then shows the
+     * normal arrow and name colour again. Does nothing visible when no sub-category is chosen.
+     */
+    public void clearSelectedChild() {
+        int parent = childParentPosition;
+        selectedChild = null;
+        childParentPosition = -1;
+
+        if (parent != -1 && parent < getItemCount()) {
+            notifyItemChanged(parent);
+        }
+    }
+
+    /**
+     * True when the row at position is the selected row and its sub-category is the remembered
+     * choice.
+     */
+    private boolean isChildHighlighted(int position) {
+        return selectedChild != null
+                && position == selectedPosition
+                && position == childParentPosition;
+    }
+
+    /**
      * commodClassifiesChildren is null for a top-level tap, and holds the child's own children for
      * a sub-category tap.
      */
